When the medium hockey view is bound to a different view model, it keeps showing the previous event's teams and texts until the new model emits a layout. If the new model reports itself visible first, the view even presents the old match as the current one. A reader could take a wrong fixture or score note for the live one. After binding a different model, the view should stay hidden until that model has both asked to be visible and delivered a layout. Binding the same model again must not make the view disappear.

The view listens to two independent streams of its model: visibilityObservable and layoutObservable. At present an emission on the first one goes straight into isVisible of sportLiveEventMediumHockeyContainer, with no regard to what the child views contain. The layout stream is what fills in the teams, the event text and the score explanation. Nothing ties the two together, so the container can be visible while its content belongs to another model.

The gap opens in bind. It stores the new model, clears the disposables and subscribes again, but it touches neither the container nor the text views. Whatever the previous model rendered therefore stays on screen. Both streams are delivered through uiScheduler, so even a value that is replayed on subscription probably arrives only after bind has returned. The model keeps its layout in a BehaviorSubject, so the delay is usually short, but it lasts as long as that subject has no value yet.

Take a view that shows model A with the teams Lions and Bears, and bind it to model B, which emits visibility true and only later a layout with Wolves and Foxes. With the present lines the container stays visible after bind, the true value sets it visible again, and Lions against Bears remains on screen until B's layout arrives. With the new lines bind hides the container. The true value sets isVisibilityRequested, but isLayoutRendered is still false, so the container stays hidden. B's layout then fills in Wolves and Foxes, sets isLayoutRendered and shows the container.

A second case is worse today. Suppose A had emitted false, so the container is hidden while it still holds A's texts. When B emits true before its layout, the present code turns the container visible with A's match in it, so a match that was hidden on purpose comes back under another model. The new condition requires a rendered layout as well, so this emission alone no longer shows anything.

I keep two flags, and updateContainerVisibility is the only place that combines them. Both the visibility subscription and setLayout call it, so the order of the two streams does not matter. In setLayout the flag is set after the binding block, which means that the texts are already in place when the container appears. A model that emits false still keeps the container hidden, however many layouts it renders.

Merging the streams with combineLatest would be the obvious alternative, but it has two drawbacks. Every visibility change would deliver the last layout again and render it a second time, and an error on one stream would end the combined subscription. At the moment each stream has its own subscription and its own error handler, and I want to keep that separation. Blanking the texts in bind is another option, but it would replace the wrong match with an empty box, which is hardly better.

Binding the same model again needs care, because hiding the container each time would make it flicker for no gain. The content already belongs to that model, so bind compares the incoming instance with the stored one by reference and resets only when they differ. On the very first bind the stored model is null, so the reset runs there too. The cast stays ahead of every state change, so a wrong model type still throws before the subscriptions or the container are touched.

There are a few visible consequences. The container now starts hidden on the first bind, whatever the layout resource says, and it stays hidden if a model never emits on its visibility stream. I expect that visibilityObservable always delivers an initial value, but this still has to be checked in the view model. An error before the first layout also leaves the container hidden, where it used to leave the old match in place. After release, new subscriptions are disposed at once, so binding a different model then hides the container for good. I add that to the comment on release.

The change does not judge what a layout contains. If a model emits a layout with empty team names first, that counts as rendered and the container may appear with blank names. Such a layout does at least belong to the bound model, and deciding when it is worth showing is the model's task, since it controls the visibility stream.

A test should use a scheduler that it advances by hand. It should bind A until A is shown, bind B, and check that the container is hidden straight away, still hidden after B emits true, and visible with B's texts after B's layout. The same test with the layout arriving before the visibility value should end in the same state. Two more cases are worth pinning down: binding A twice keeps the container visible throughout, and a layout followed by false leaves it hidden.

@@ -3,6 +3,8 @@
  * into an inflated binding. bind casts the incoming model, drops earlier subscriptions and
  * subscribes to its visibility and layout streams on the injected UI scheduler. Each layout
  * emission fills in both teams' logos and names, the event text and the score explanation.
+ * The container is shown only while the bound model asks for it and one of that model's own
+ * layouts has been rendered, so a rebound view never presents the previous event.
  */
 package ch.blick.news.sport.ui.liveEvent.medium.hockey
 
@@ -29,6 +31,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The last value the bound model emitted on its visibility stream, false until it emits one.
+     */
+    private var isVisibilityRequested = false
+
+    /**
+     * Whether the child views hold a layout of the bound model rather than of an earlier one.
+     */
+    private var isLayoutRendered = false
+
+    /**
      * Resolved lazily from Koin under the uiScheduler qualifier, so that definition must be
      * registered before the first bind.
      */
@@ -42,12 +54,19 @@
     override fun bind(viewModel: SportLiveEventMediumViewModel) {
         // A non-hockey medium view model throws ClassCastException here; the view factory creates
         // this view only for a hockey model.
-        this.viewModel = viewModel as SportLiveEventMediumHockeyViewModel
+        val hockeyViewModel = viewModel as SportLiveEventMediumHockeyViewModel
+        val isDifferentModel = hockeyViewModel !== this.viewModel
+        this.viewModel = hockeyViewModel
 
         // Clearing rather than disposing keeps the container usable, so rebinding drops the old
         // streams without leaking them.
         disposables.clear()
-        bindViewModel(this.viewModel!!)
+
+        // The same model keeps its content on screen, so binding it again does not flicker.
+        if (isDifferentModel) {
+            hideUntilRendered()
+        }
+        bindViewModel(hockeyViewModel)
     }
 
     private fun bindViewModel(viewModel: SportLiveEventMediumHockeyViewModel) {
@@ -55,7 +74,10 @@
         // keeps its last state.
         viewModel.visibilityObservable
             .observeOn(uiScheduler)
-            .subscribe({ binding.sportLiveEventMediumHockeyContainer.isVisible = it }, Timber::e)
+            .subscribe({
+                isVisibilityRequested = it
+                updateContainerVisibility()
+            }, Timber::e)
             .addTo(disposables)
 
         viewModel.layoutObservable
@@ -91,11 +113,33 @@
             scoreExplanationTextView.isVisible = layout.isScoreExplanationVisible
             scoreExplanationTextView.text = layout.scoreExplanation
         }
+
+        isLayoutRendered = true
+        updateContainerVisibility()
+    }
+
+    /**
+     * Forgets what the previous model emitted and hides the container, because the child views
+     * still hold that model's teams and texts until the new model's first layout is rendered.
+     */
+    private fun hideUntilRendered() {
+        isVisibilityRequested = false
+        isLayoutRendered = false
+        updateContainerVisibility()
+    }
+
+    /**
+     * Either stream may emit first, so both report here and the container needs both conditions.
+     */
+    private fun updateContainerVisibility() {
+        binding.sportLiveEventMediumHockeyContainer.isVisible =
+            isVisibilityRequested && isLayoutRendered
     }
 
     /**
      * After release, later bind calls add to a disposed container, which disposes the new
-     * subscriptions at once.
+     * subscriptions at once. Binding a different model then also leaves the view's container
+     * hidden, because no layout of that model is rendered any more.
      */
     override fun release() {
         disposables.dispose()
